The product lines of a multi-store order can only be scrolled through in full. A long order has no way to narrow the list down to the line a shopkeeper is looking for. The order-history product screen needs a way to show only the lines whose product name, barcode or category name contains a typed query, ignoring case. A blank query should show everything again. The query should survive when the screen hands the adapter fresh data. When no query is set, behaviour must stay exactly as it is today.

Right now the adapter holds one list, `orderList`. It binds row by row from it and counts it in `getItemCount`, which returns zero when the list is null. `setData` swaps that reference and calls `notifyDataSetChanged`. Nothing decides which lines are shown; every line of the order is a row. For an order with dozens of products, the only way to find one is to scroll. The row already shows the three things a person would search by: product name, barcode and the category name that `categoryName` resolves from the parent category id.

The gap therefore sits in this adapter's own job, which is deciding what goes on screen for one order. I want a public method the activity can call with a query. It should narrow the visible rows and leave the full order intact underneath, so clearing the query brings every line back.

To do that the adapter needs two lists. I keep `orderList` as the list that binding and counting read. It stays the field that `onBindViewHolder` and `getItemCount` use, so neither method has to change. A new field, `allOrders`, holds the whole list as the constructor or `setData` last received it. A third field, `currentQuery`, holds the trimmed, lower-cased query and starts as an empty string.

The key compatibility point is what happens with no query. The activity builds the adapter with its list and later calls `setData` with that same list. When the query is empty, `filteredList` returns the list it was given, the very same reference. So `orderList` is exactly the list the caller passed, as it is today, including when it is null. Any change the activity makes to its own list is still seen on the next `notifyDataSetChanged`. Only when a query is active does `orderList` become a new `ArrayList` holding the matching lines in their original order.

`setData` keeps its signature and still calls `notifyDataSetChanged`. It now stores the incoming list in `allOrders` and applies `currentQuery` to it. That means a refresh from the server does not silently drop a filter the user has typed.

The new `filter(String query)` treats null the same as empty. It trims and lower-cases the query with `Locale.ROOT`, rebuilds `orderList` from `allOrders` and notifies. I lower-case both the query and each candidate value with the same root locale. That gives a plain case-insensitive substring test that does not depend on the device's language settings.

I considered filtering through `android.widget.Filter` and implementing `Filterable`. That is the pattern the platform offers for search. But it runs the matching on a background thread and publishes results asynchronously. Matching here calls `categoryName`, which reads the static `categoryList` on the activity. Reading that shared list off the main thread while the activity may be filling it invites trouble. The lists are also small, a single order's lines. A synchronous method on the adapter is simpler and keeps every read of `categoryList` on the same thread as binding.

Matching checks product name, barcode and category name, through a small `containsIgnoreCase` helper that returns false for a null value. The getters are probably strings, since they go straight to `setText` and the category id is passed where a `String` is expected. A line with a null product name or barcode simply does not match on that field, rather than throwing.

One edge case needs care. `categoryName` returns the placeholder "NA" when no category id matches. Without a guard, a query such as "na" or "n" would match every line whose category is unknown. That would be surprising, since the user sees "NA" but did not mean to search for the placeholder. I skip the category check when the resolved name is that placeholder. The cost is that a real category literally named "NA" cannot be found by category. That seems an acceptable trade. `categoryName` itself does not change, but its documentation should now say that filtering calls it as well. The class header comment should also describe the new behaviour, and the `orderList` field comment, which says the list is replaced through `setData`, needs to mention `filter` and what the list now holds.

Two examples. Say an order has "Milk 500ml" with barcode "8901" and parent category "3", and "Bread" with barcode "8902" and parent category "7". The shared list maps "3" to "Dairy" and "7" to "Bakery". Today both rows always show. With the new lines, `filter("DAI")` stores "dai". Milk's name and barcode do not contain it, but "dairy" does, so only the Milk row remains and `getItemCount` returns 1. `filter("890")` matches both barcodes, so both rows come back in their original order. `filter("  ")` trims to empty, so `orderList` is again the same reference as `allOrders` and the adapter behaves exactly as it does now.

Positions stay correct because `onBindViewHolder` reads `orderList.get(position)` and `getItemCount` counts that same list. RecyclerView only ever asks for positions inside the filtered list. If `allOrders` is null, the filter returns null and the count stays zero, as it does today. One behavioural note for callers: while a query is active, `orderList` is a copy. So if the activity adds lines to its list in place, they appear only after it calls `setData` or `filter` again. Today's caller already calls `setData` after loading, so that fits.

A test should pin down four things. An empty or null query leaves the exact list reference in place. A query matches name, barcode and resolved category name case-insensitively and keeps the original order. The "NA" placeholder is never matched. `setData` re-applies an active query to the new list. A test of a null list with a non-empty query, expecting zero rows and no exception, would guard the null path too.

@@ -4,6 +4,8 @@
  * They are looked up by parent category id in the static categoryList of
  * MultiStoreOrderHistoryProductActivity, so that list has to be filled before rows bind. The
  * accepted quantity column is forced to "0" while the item's status is "0".
+ * Rows can be narrowed with filter: a non-blank query keeps only the lines whose product name,
+ * barcode or category name contains it, ignoring case. setData keeps the current query.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -21,17 +23,30 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.MultiStoreOrderHistoryProductActivity;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistoryProductDetail.MultiStoreOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  MultiStoreOrderHistoryProductAdapter extends RecyclerView.Adapter<MultiStoreOrderHistoryProductAdapter.MyViewHolder> {
     Context context;
     /**
-     * The list can be null, in which case no rows are shown. It is replaced through setData.
+     * The rows currently shown: the whole list, or the part of it that matches the current
+     * query. The list can be null, in which case no rows are shown. It is replaced through
+     * setData and filter.
      */
     List<MultiStoreOrder> orderList;
+    /**
+     * The whole list as last handed over by the constructor or setData, before any filtering.
+     */
+    List<MultiStoreOrder> allOrders;
+    /**
+     * The current query, trimmed and lower-cased; empty when every row is shown.
+     */
+    String currentQuery = "";
 
     public MultiStoreOrderHistoryProductAdapter(Context context, List<MultiStoreOrder> orderList) {
         this.context = context;
+        this.allOrders = orderList;
         this.orderList = orderList;
     }
 
@@ -108,18 +123,62 @@
     }
 
     /**
-     * Swaps the backing list and asks for every row to be redrawn.
+     * Swaps the backing list, applies the current query to it and asks for every row to be
+     * redrawn. With no query the new list is shown as it stands.
      */
     public void setData(List<MultiStoreOrder> list) {
-        this.orderList = list;
+        this.allOrders = list;
+        this.orderList = filteredList(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose product name, barcode or category name contains query, ignoring
+     * case. A null or blank query shows the whole list again. The query is kept, so a later
+     * setData applies it to the new list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.orderList = filteredList(allOrders, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it is null or the query is empty, otherwise a new list with the
+     * matching lines in their original order.
+     */
+    private List<MultiStoreOrder> filteredList(List<MultiStoreOrder> list, String query) {
+        if (list == null || query.isEmpty())
+            return list;
+        List<MultiStoreOrder> result = new ArrayList<>();
+        for (MultiStoreOrder order : list) {
+            if (matches(order, query))
+                result.add(order);
+        }
+        return result;
+    }
+
+    /**
+     * The "NA" placeholder for an unknown category is never matched, so a query like "na" does
+     * not pull in every line without a category.
+     */
+    private boolean matches(MultiStoreOrder order, String query) {
+        String category = categoryName(order.getParentCategoryId());
+        return containsIgnoreCase(order.getProductName(), query)
+                || containsIgnoreCase(order.getBarcode(), query)
+                || (!category.equals("NA") && containsIgnoreCase(category, query));
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * Scans the shared category list in order and returns the name of the first entry whose id
      * equals catergoryId, ignoring case. With no match the result is "NA". For example, a list
      * holding ids "3" and "7" with catergoryId "7" stops at the second entry and returns its name.
-     * With catergoryId "9" the loop ends and "NA" comes back.
+     * With catergoryId "9" the loop ends and "NA" comes back. Filtering calls this too, so a
+     * query matches the same category name that the row shows.
      */
     private String categoryName(String catergoryId)
     {
